When a check in the share screen tests goes wrong, the failure says almost nothing. A list that never fills ends in a NullPointerException at the tap, a screen that stays open gives a bare assertion error, and a message or room that was never stored ends in an index error. The checks on recorded requests report only true, false or a count. I want these failures to say which step went wrong and what the screen and the server had done by then, so they can be diagnosed from the report. No existing check may be loosened.

The weakness starts in chats. It polls until the adapter holds at least count chats, but it throws away what Waits.until reports and returns the list either way. If the rows never arrive, the helper behaves exactly as it does on success, and the test carries on with a list that is too short. Whatever fails next is a consequence of that and not the cause, and its text does not mention the wait at all.

The tests for forwarding to a person and for picking a person repeat the same polling inline for rvSearchUserList, again without looking at the outcome. Take an empty search result there. The wait runs out, tap(people, 0) asks for a view holder that does not exist, and dereferencing itemView throws a NullPointerException. The comment in tap already admits this. Someone reading that report learns neither that the search came back empty nor whether it was ever sent.

With the new code, the same empty result stops inside the shared rows helper with "rvSearchUserList holds 0 rows, wanted at least 1". Below that come whether the screen is finishing, the latest toast, the row counts of both lists and every recorded request. If the user search request is missing from that list, the fault is probably in the debounce. If it is there, the answer or its display is the place to look.

I decide the failure by reading the item count again after the final layout, not by the value Waits.until gives back. That value is probably false on a timeout, but the count is the thing the tests depend on, and it stays correct if rows arrive between the last poll and the last layout. A test that gets its rows late therefore still proceeds as it does today, and only one that really lacks rows is stopped.

Putting the wait in one helper is worth it because otherwise the same check and message would have to be written three times. chats stays as the name used for the chat list, people becomes its counterpart for the search results, and both hand a list id and a minimum to rows. The failure text needs the recorded requests, so chats can no longer be static. It is private and called from instance test methods, so nothing else is affected.

tap keeps a check of its own. A list can hold enough items while the tapped position was never laid out, or a test can ask for a position past the end. For tap(list, 2) on a list whose third row has no holder, today's result is a NullPointerException. The new result is an assertion that names row 2, the number of items in the adapter and the number of children laid out. Those two numbers separate a short list from a layout that did not reach the row.

The checks that the screen has finished have the same problem in another form. assertTrue(screen.isFinishing()) fails with no message, although the likely explanations differ a great deal: the send was refused with a toast, the request never left, or the answer was not handled. The new assertFinishing makes the same check and adds the same state report, so a refusal toast shows up directly in the failure.

The picker test needs some care here. Its comment says that the tap must finish the screen at once, and the present check does not wait. I keep that by having assertFinishing look only once. In the forwarding test the wait for isFinishing stays as a separate line before the check, so each test keeps its own timing. Folding a wait into the helper would quietly loosen the picker case.

The state report is built only after a check has failed. That is why rows and assertFinishing use a condition with fail rather than assertTrue with a message argument, which Java would evaluate on every passing run too. Reading the latest toast and both adapters touches views, and a passing test should not depend on that working. The plain list of requests is cheap and free of side effects, so I do pass that one as an ordinary message argument.

One edge inside the report itself is a list without an adapter. The search list may have none before the first search, and a NullPointerException thrown while describing a failure would hide the very thing being described. rowCount therefore says "no adapter" in that case. The toast needs no such handling, because when none has been shown the value should simply be null and read as such in the text.

The stored data has its own blind spots. lastMessage takes the element at size minus one, so an empty chatMessages array asks for index -1 and dies with an index error. It now says that no chat message is stored and lists the requests. The forwarding test reads index 4 of chatRooms in the same trusting way, so with only four rooms it now reports "no new room is stored, only 4 rooms" with the requests beneath.

The checks on recorded requests gain the same list. If the second page is never asked for, assertTrue on the offset=1 request currently fails without showing what was asked instead. The refused forward and the one-letter search have the reverse problem: there a request that should not exist is the fault, and seeing it among the others shows when it was sent. The conditions and the expected zero stay as they are.

I considered printing the state to standard output at each step instead. That would be noise on every passing run, and the output is often separated from the failure that needs it. Putting the text in the assertion keeps it with the stack trace. A JUnit rule that adds state to any failure is another route, but it would need a handle on a screen that each test creates for itself, and it could not say which step was waiting.

No new test method is needed, because the existing cases already go through every helper except state and rowCount, which run only after a check has failed. What they should keep pinning down is unchanged: the same rows, the same stored room and message, the same requests. The one difference someone would notice is on a failing run, where a missing row, message or room now counts as an assertion failure and not an unexpected exception. To confirm the texts by hand, it is enough to ask chats for one more row than the store offers and read the result.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,22 +88,63 @@
         list.layout(0, 0, 1000, 20000);
     }
 
-    private static RecyclerView chats(InternalShareActivity screen, int count) {
-        RecyclerView list = screen.findViewById(R.id.rvChatList);
-        // Polls, laying the list out on each try, until the adapter holds at least count chats.
+    private RecyclerView chats(InternalShareActivity screen, int count) {
+        return rows(screen, R.id.rvChatList, count);
+    }
+
+    private RecyclerView people(InternalShareActivity screen) {
+        return rows(screen, R.id.rvSearchUserList, 1);
+    }
+
+    private RecyclerView rows(InternalShareActivity screen, int listId, int count) {
+        RecyclerView list = screen.findViewById(listId);
+        // Polls, laying the list out on each try, until the adapter holds at least count rows.
         // The list is laid out once more afterwards so the newest rows have holders.
         Waits.until(() -> {
             layout(list);
             return list.getAdapter().getItemCount() >= count;
         });
         layout(list);
+        // A list that never filled fails here, not later at a tap on a row that is missing.
+        int held = list.getAdapter().getItemCount();
+        if (held < count) {
+            fail(screen.getResources().getResourceEntryName(listId) + " holds " + held
+                    + " rows, wanted at least " + count + state(screen));
+        }
         return list;
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Throws NullPointerException if the row at position was not laid out and so has no view
-        // holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row that was not laid out has no view holder.
+        assertNotNull("no view holder for row " + position + ": " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " laid out", row);
+        row.itemView.performClick();
+    }
+
+    private void assertFinishing(InternalShareActivity screen) {
+        // Looks once and does not wait; tests that allow the screen some time wait beforehand.
+        if (!screen.isFinishing()) {
+            fail("the share screen is still open" + state(screen));
+        }
+    }
+
+    private String state(InternalShareActivity screen) {
+        // Built only after a check has failed, so passing tests never depend on it.
+        return "\n  finishing: " + screen.isFinishing()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  chat rows: " + rowCount(screen, R.id.rvChatList)
+                + "\n  person rows: " + rowCount(screen, R.id.rvSearchUserList)
+                + serverCalls();
+    }
+
+    private static String rowCount(InternalShareActivity screen, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    private String serverCalls() {
+        return "\n  server calls:\n    " + String.join("\n    ", server.calls());
     }
 
     private void search(InternalShareActivity screen, String text) throws InterruptedException {
@@ -114,6 +157,9 @@
 
     private JsonObject lastMessage() {
         JsonArray messages = server.store().getAsJsonArray("chatMessages");
+        if (messages.size() == 0) {
+            fail("no chat message is stored" + serverCalls());
+        }
         // Reads the newest entry of the stored chatMessages array.
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
@@ -152,7 +198,7 @@
         screen.findViewById(R.id.flSend).performClick();
         Waits.until(screen::isFinishing);
 
-        assertTrue(screen.isFinishing());
+        assertFinishing(screen);
         // The message must have gone to room 8002, with the content's title as text and its share
         // link as mediaUrl.
         assertEquals("8002", lastMessage().get("roomId").getAsString());
@@ -174,20 +220,18 @@
         chats(screen, 3);
 
         search(screen, "rao");
-        RecyclerView people = screen.findViewById(R.id.rvSearchUserList);
-        Waits.until(() -> {
-            layout(people);
-            return people.getAdapter().getItemCount() >= 1;
-        });
-        layout(people);
-        tap(people, 0);
+        tap(people(screen), 0);
         screen.findViewById(R.id.flSend).performClick();
         Waits.until(screen::isFinishing);
 
-        assertTrue(screen.isFinishing());
+        assertFinishing(screen);
         // The fifth stored room, at index 4, must be the new room for user 104, and the forwarded
         // message must be in it.
-        JsonObject room = server.store().getAsJsonArray("chatRooms").get(4).getAsJsonObject();
+        JsonArray rooms = server.store().getAsJsonArray("chatRooms");
+        if (rooms.size() < 5) {
+            fail("no new room is stored, only " + rooms.size() + " rooms" + serverCalls());
+        }
+        JsonObject room = rooms.get(4).getAsJsonObject();
         assertEquals(104, room.get("userId").getAsInt());
         assertEquals(room.get("id").getAsString(), lastMessage().get("roomId").getAsString());
         assertEquals("Lunch at noon?", lastMessage().get("message").getAsString());
@@ -213,7 +257,8 @@
         RecyclerView list = chats(screen, 12); // 12 chats: a first page of 10, then the rest appended
         assertEquals(12, list.getAdapter().getItemCount());
         // The second page's request must carry offset=1.
-        assertTrue(server.calls().contains("GET /app/chat/list?offset=1"));
+        assertTrue("the second page was not asked for" + serverCalls(),
+                server.calls().contains("GET /app/chat/list?offset=1"));
 
         // Ticks 11 chats, one more than the limit of 10 named in the max_user text.
         for (int i = 0; i < 11; i++) {
@@ -224,8 +269,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(screen.getString(R.string.max_user, 10), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(server.calls().contains("POST /app/sendMessage"));
+        assertFalse("the share screen closed on a refused send" + serverCalls(), screen.isFinishing());
+        assertFalse("a refused send reached the server" + serverCalls(),
+                server.calls().contains("POST /app/sendMessage"));
     }
 
     @Test
@@ -239,20 +285,15 @@
         search(screen, "b");
         // A one-letter search must not reach the server, so no GET /app/chat/user request may be
         // recorded.
-        assertEquals(0, server.calls().stream().filter(c -> c.startsWith("GET /app/chat/user")).count());
+        assertEquals("a one-letter search reached the server" + serverCalls(),
+                0, server.calls().stream().filter(c -> c.startsWith("GET /app/chat/user")).count());
 
         search(screen, "ort");
-        RecyclerView people = screen.findViewById(R.id.rvSearchUserList);
-        Waits.until(() -> {
-            layout(people);
-            return people.getAdapter().getItemCount() >= 1;
-        });
-        layout(people);
-        tap(people, 0);
+        tap(people(screen), 0);
 
         // The tap must finish the screen at once, with RESULT_OK, request code 5 echoed back, and
         // the person under extra_user.
-        assertTrue(screen.isFinishing());
+        assertFinishing(screen);
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(5, result.getIntExtra("activity_result_request_code", 0));
